Black-and-white and greyscale covers currently produce a flat grey palette: grey bars, a grey dark colour and a grey accent. That looks washed out next to the app's own colours. Users want an option, off by default, that makes a cover without any real colour use the current theme's colours instead, while coloured covers keep their extracted palette. The choice should be remembered across launches like the colour mode. Changing it must drop palettes extracted under the old choice, so the app never shows a mix of the two.

Today `extract` scales the cover down to at most 64 px on a side and works out a saturation per pixel, with near-black pixels counted as zero. It sorts those values and takes `threshold` from `sorted[sorted.length - 1 - sorted.length / 10]`, the saturation at the edge of the most saturated tenth. The vivid colour is the average of every pixel whose saturation is at least that threshold, and the muted colour is the overall average with its saturation clamped to 0.4. Nothing in this path ever gives up on a cover. Whatever the pixels are, a palette comes out.

On a greyscale cover every saturation is 0, so the threshold is 0 and the test `saturation[i] >= threshold` admits every pixel. The vivid colour collapses into the plain average, and so does the muted one. Take a mid-grey cover averaging (128, 128, 128). In every enabled mode the primary is 0xFF808080 and the dark colour, shaded by -0.2, is (102, 102, 102). The title is white, and the accent is either the same grey or, in mono modes, a lighter grey. That is the washed-out result the task describes, and its cause is plain: a colourless cover has no branch of its own.

There is already a source of non-cover colours in `getDefaultPalette`, which resolves `colorPrimary`, `colorPrimaryDark` and `colorAccent` from the current activity's theme. So the wanted behaviour does not need a new palette. It needs a way to notice a colourless cover and use that existing palette in its place.

The signal for "colourless" is already computed. The threshold measures how saturated the most colourful tenth of the cover is. If even that tenth is below a small saturation, the vivid colour cannot carry any hue either. I set that limit at 0.15 and keep it as a named package constant, `MIN_COVER_SATURATION`, so it has one place and a test can refer to it. The check costs nothing, because it comes right after the threshold is known and before either average is taken. It can simply return early.

Consider a cover that is mostly white with a red band covering 15% of the pixels at saturation 1.0. With 2560 scaled pixels the index is 2559 - 256 = 2303. The red pixels fill indices 2176 to 2559, so the threshold is 1.0 and the cover keeps its extracted palette exactly as today. If the band covers only 5%, index 2303 falls among the white pixels and the threshold is 0. Under the new option that cover gets the theme. That is consistent with today: a threshold of 0 already turns the vivid colour into the whitish overall average, so the cover was giving no colour in practice anyway.

The theme cannot be resolved in `doInBackground`. `getDefaultPalette` goes through `AppHolder.getCurrentActivity()` and the theme, and that belongs on the main thread. So the background `extract` signals "no colour" by returning null, and `onPostExecute`, which runs on the main thread, swaps in `getDefaultPalette()`. The listener therefore never receives null. That matters because the detail screen's `onPalette` probably applies the palette directly.

I could instead add a flag to `CoverPalette` and let callers decide what to do with it. I reject that for three reasons. Every caller would have to learn about the flag. Its constructor is shared with `getDefaultPalette`. And the whole point is that callers keep receiving a usable palette from `getCachedPalette` and from the listener without knowing this option exists. Keeping the decision inside this class leaves every caller's code as it is.

The two-argument `extract(bitmap, mode)` is package-private, and tests or other code in the package may call it. I keep it as an overload that delegates with the fallback off, so it still never returns null and gives exactly today's palette. The three-argument form carries the new behaviour and documents that it may return null.

The option itself follows the pattern of `mode`. It is a public field, `themeFallback`, read in the constructor from the same "settings" preferences under its own boolean key, `coverColorThemeFallback`, defaulting to false. A setter mirrors `setMode`: it stores the value, clears `palettes` and writes the preference with `apply()`. The stored `coverColorMode` values and their meaning are untouched, so existing saved settings behave as before. The new key is purely additive.

Extraction is asynchronous, so the toggle can flip while a task is running. `extractPalette` already captures `extractMode` and only caches the result if the mode still matches. I capture `extractFallback` alongside it and require both to match before `palettes.put`. Otherwise a palette computed under the old choice could slip into a cache that the setter has just cleared. The listener is still called either way, just as it is today for a stale mode.

One consequence to accept is that the theme palette gets cached under the book id, like any other palette. If the theme changes later, that entry keeps the old theme colours until the cache is cleared by `setMode` or the new setter. Not caching it is worse. `getCachedPalette` would keep returning null for greyscale books, and `saveCover` would start a fresh extraction on every cover load. I prefer the cache.

Transparent pixels deserve a thought. `colorToHSV` ignores alpha, so a fully transparent pixel counts with zero saturation and drags the threshold down. A cover with large transparent margins could therefore be judged colourless slightly sooner than an opaque one. With the option off nothing changes, and `average` still skips zero-alpha pixels as before. Mode 4 is unaffected too, because `saveCover` still refuses to extract when `isEnabled()` is false.

Comments need updating where the change makes them incomplete. The class doc gains a sentence about the fallback. The `extractPalette` doc says a colourless cover gives the theme's palette when the option is on. The new overload documents its null result. The existing doc on the two-argument `extract` stays true as written.

A test should pin down four things. First, a uniform grey bitmap through `extract(bitmap, 0, true)` returns null, while `extract(bitmap, 0, false)` and `extract(bitmap, 0)` both return the grey palette with primary 0xFF808080. Second, a bitmap whose most saturated tenth is strongly coloured returns a non-null palette even with the fallback on. Third, the boundary: a tenth at exactly 0.15 saturation is kept, because the comparison is strictly less than. Fourth, a toggle during extraction leaves nothing cached.

@@ -18,6 +18,8 @@
 /**
  * Cover colours: extracts a palette from a book's cover and keeps it per book id. The mode picks
  * the palette: 0 muted, 1 vivid, 2 mono muted, 3 mono vivid, 4 none (covers give no colours).
+ * With the theme fallback on, covers without real colour (greyscale or black and white) give the
+ * theme's colours instead of a grey palette.
  */
 public final class ColorUtils {
     private final Context context;
@@ -25,10 +27,15 @@
     /** Picasso holds targets weakly; these stay reachable until their cover arrives. */
     private final HashSet<CoverTarget> pendingTargets = new HashSet<>();
     public int mode;
+    /** Whether covers without real colour give the theme's palette. */
+    public boolean themeFallback;
+    /** Below this saturation at the edge of a cover's most saturated tenth, the cover has no colour. */
+    static final float MIN_COVER_SATURATION = 0.15f;
 
     public ColorUtils(Context context) {
         this.context = context;
         mode = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("coverColorMode", 0);
+        themeFallback = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("coverColorThemeFallback", false);
     }
 
     /**
@@ -40,6 +47,16 @@
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("coverColorMode", mode).apply();
     }
 
+    /**
+     * Stores whether colourless covers give the theme's colours; palettes extracted under the old
+     * setting are dropped.
+     */
+    public void setThemeFallback(boolean themeFallback) {
+        this.themeFallback = themeFallback;
+        palettes.clear();
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("coverColorThemeFallback", themeFallback).apply();
+    }
+
     public boolean isEnabled() {
         return mode < 4;
     }
@@ -57,19 +74,23 @@
 
     /**
      * Extracts the palette off the main thread, caches it and hands it to the listener (which may
-     * be null) on the main thread.
+     * be null) on the main thread. With the theme fallback on, a colourless cover gives the theme's
+     * palette.
      */
     public void extractPalette(final int id, final Bitmap bitmap, final PaletteListener listener) {
         final int extractMode = mode;
+        final boolean extractFallback = themeFallback;
         new AsyncTask<Void, Void, CoverPalette>() {
             @Override
             protected CoverPalette doInBackground(Void... voids) {
-                return extract(bitmap, extractMode);
+                return extract(bitmap, extractMode, extractFallback);
             }
 
             @Override
             protected void onPostExecute(CoverPalette palette) {
-                if (extractMode == mode) palettes.put(id, palette);
+                // The theme is resolved here, on the main thread.
+                if (palette == null) palette = getDefaultPalette();
+                if (extractMode == mode && extractFallback == themeFallback) palettes.put(id, palette);
                 if (listener != null) listener.onPalette(palette);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -96,6 +117,14 @@
      * saturated tenth. The accent is the other of the two, or in mono modes a shade of the primary.
      */
     static CoverPalette extract(Bitmap bitmap, int mode) {
+        return extract(bitmap, mode, false);
+    }
+
+    /**
+     * As above, but gives null for a cover without real colour when the theme fallback is asked
+     * for: one whose most saturated tenth stays below MIN_COVER_SATURATION.
+     */
+    static CoverPalette extract(Bitmap bitmap, int mode, boolean themeFallback) {
         // Every pixel of a cover scaled to at most 64 px a side counts.
         float scale = Math.min(1f, 64f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -113,6 +142,7 @@
         float[] sorted = saturation.clone();
         Arrays.sort(sorted);
         float threshold = sorted[sorted.length - 1 - sorted.length / 10];
+        if (themeFallback && threshold < MIN_COVER_SATURATION) return null;
 
         int muted = average(pixels, saturation, -1);
         int vivid = average(pixels, saturation, threshold);
